The payment condition dialog offers no way to look for a condition from the keyboard. Whoever uses it has to scroll the table or walk it row by row, even when they know the code or part of the description, and that slows down closing a sale when the list is long.

Typing while the table has focus should narrow the rows by code or description, ignoring case and accents. Backspace should undo it, the typed text should be visible, and a matching row should be ready to confirm. Opening selection, returned code and column sorting must keep working.

The dialog takes a list of conditions, puts them all in the table and waits for the user to settle on one. The table is filled by a plain getItems().addAll(condicoes), and iniciarComponentesTela wires cell values, a selection listener and a double-click. None of those reacts to a typed character. Someone who knows that the condition is number 12 gains nothing from knowing it.

What I want is type-to-find on the table itself. A search field would be the obvious shape, but the screen layout is injected through FXML, and placing a new control from the controller means guessing at the container around the table. Listening for typed keys needs no new control. It suits a dialog that is probably used mostly from the keyboard, since digits and letters go straight to the table.

The typed text still has to be visible, otherwise a shortened list looks like missing data. The heading of the description column is a safe place: the column is already in the controller's hands and its text can change at any time. I remember the original heading when the components are set up and append the search text in square brackets while there is one. Updating the window title is another option, but I am less sure that a title set after opening is picked up.

For the narrowing I keep the full set of rows in a FilteredList and change its predicate. The alternative is to empty and refill the table's own items on each key, which works but throws away the order the user has chosen. A bare FilteredList has a trap of its own: it is unmodifiable, so the table's default sort cannot reorder it and clicking a column heading would stop working. I therefore put a SortedList on top and bind its comparator to the table's, which is the standard JavaFX arrangement and keeps sorting alive.

A row matches when its code starts with the search text or when every typed word occurs somewhere in its description. Prefix matching suits codes, because each further digit narrows the set. Word matching suits descriptions, because people remember fragments and not the order in which they were written. Both sides are lowercased and stripped of accents through Normalizer. That matters beyond convenience: accented letters made with dead keys may not reach a table as ordinary typed characters, so a plain "cartao" has to find "Cartão".

Selection needs the most care, because condicaoSelecionada follows the highlighted row and becomes the result. I do not want to depend on what the selection model does when rows vanish beneath it. So I note the current code, clear the selection, apply the predicate and then choose a row explicitly. A row whose code equals the typed text wins, then the row that was selected before if it is still there, then the first row displayed.

Take three conditions: 1 "À vista", 10 "Cartão crédito" and 12 "Boleto 30/60", opened with condicaoCarga at 0. In the present code row 1 is selected, and typing 1 and then 2 leaves it selected, so continuing yields 1. With the new code the first key keeps all three rows, since every code starts with 1, and row 1 stays selected as the exact match. The second key leaves only row 12, selects it, and continuing yields 12, provided it is a condition the transaction may use.

With the same list, typing "30" matches no code by prefix but finds the description of 12, so that row alone remains and is selected. Typing "cartao" leaves only row 10. If the text matches nothing, say "xyz", the table is empty and the cleared selection sets condicaoSelecionada back to 0 through the existing listener. Continuing then falls into the no-selection message that handleContinuar already documents, and the hidden row is not confirmed by accident.

An empty table after a search should say why it is empty, so I set a placeholder label for that. I only do it when the dialog received at least one condition, because then a search is the only way for the rows to run out. A dialog opened with an empty list keeps the placeholder it has now.

Key handling has a few corners. Backspace arrives as the typed character "\b" and removes the last character of the text; with no text it does nothing. Other control characters, such as those from Enter and Escape, are ignored, so the dialog's existing keys do not leak into the search. Combinations with Ctrl, Alt or Meta are ignored too. A space counts only once there is text, since a heading with a lone blank in brackets would help nobody. I do not consume the events, so anything listening further up still receives them.

The opening selection must not change. Today a positive condicaoCarga selects the row with that code, and if none matches nothing is selected; otherwise row 0 is. I move that loop into a small helper that also reports whether it found a row, since the search needs the same lookup, and the branches around it stay. The helper compares codes as text, which gives the same answer for integer codes and avoids parsing whatever the user types. Scrolling to the row belongs to the search only, so the dialog opens as before.

There is one side effect on repeated use. The present addAll appends, so showing the same controller instance twice would list the earlier conditions again. Replacing the items gives each showing its own rows and an empty search. The sales and order screens both obtain the dialog through setTela immediately before calling showAndWaitRetorno, so they probably get a new instance each time and never meet this. The signature and the meaning of the returned code stay as they are, and neither caller has to change.

The lookup in handleContinuar runs over the list given to showAndWaitRetorno and not over the table rows, so a narrowed table cannot hide the chosen condition from it. I say so in its comment, because that distinction did not exist before. What remains to be checked on the running screen is focus: the keys reach the handler only while the table has it. I prefer not to force focus, as that could alter how Enter reaches the continue button.

A test on the JavaFX thread should pin the three-condition example: "1" selects 1, "12" selects 12, and backspace from there shows all three rows again with row 1 selected as the exact match. It should also cover "cartao" against the accented description, a search without matches leaving the code at 0, and sorting by a column while a search is active. A last case should open with condicaoCarga at 12 and at an unknown code, to hold the opening selection where it is today.

@@ -2,7 +2,8 @@
  * Dialog that lists payment conditions, shows the amount to pay and returns the code of the
  * condition the user confirms. showAndWaitRetorno turns the input list into
  * Grupo_Condicao_Pagamento rows, preselects one and blocks, while the table's selection listener
- * keeps condicaoSelecionada in step with the highlighted row. handleContinuar checks that choice
+ * keeps condicaoSelecionada in step with the highlighted row. Characters typed on the table form a
+ * search text that narrows the rows by code or description. handleContinuar checks that choice
  * and closes through super.close. The overridden close clears the code, so any exit through it
  * returns 0.
  */
@@ -14,15 +15,20 @@
 import br.com.meldevia.ommegaview.core.Controller;
 import br.com.meldevia.trollcomponent.MaterialButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class CondicaoPagamentoController extends Controller {
 
@@ -46,6 +52,19 @@
     private boolean transacaoValidaFaturamento;
     private List<Grupo_Condicao_Pagamento> condicoes;
     private Grupo_Condicao_Pagamento grupoCondicaoSelecionada;
+
+    /**
+     * Rows left by the search; the table shows them through a SortedList.
+     */
+    private FilteredList<Grupo_Condicao_Pagamento> condicoesFiltradas;
+    /**
+     * Text typed on the table so far; empty means every condition is shown.
+     */
+    private String textoBusca = "";
+    /**
+     * Heading of the description column without the search text.
+     */
+    private String tituloColunaDescricao;
 
     @Override
     public void init() {
@@ -123,7 +142,20 @@
     }
 
     private int showAndWaitRetornoPrivado(List<Grupo_Condicao_Pagamento> condicoes, String valorPagar, int condicaoCarga, boolean transacaoValidaFaturamento) {
-        tb_condicoesPagamentos.getItems().addAll(condicoes);
+        condicoesFiltradas = new FilteredList<>(FXCollections.observableArrayList(condicoes));
+
+        // A FilteredList cannot be reordered by the table, so the SortedList keeps the sorting by
+        // column heading working.
+        SortedList<Grupo_Condicao_Pagamento> condicoesOrdenadas = new SortedList<>(condicoesFiltradas);
+        condicoesOrdenadas.comparatorProperty().bind(tb_condicoesPagamentos.comparatorProperty());
+        tb_condicoesPagamentos.setItems(condicoesOrdenadas);
+
+        mostrarTextoBusca("");
+
+        // With at least one condition, the table can only become empty because of a search.
+        if(!condicoes.isEmpty()) {
+            tb_condicoesPagamentos.setPlaceholder(new Label("Nenhuma condição encontrada para a busca."));
+        }
 
         lb_totalPagar.setText(valorPagar);
 
@@ -134,12 +166,7 @@
         // Codigo is 12; if no row matches, none is selected until the user picks one. Otherwise
         // the first row is selected.
         if(condicaoCarga > 0) {
-            for (int i = 0; i < tb_condicoesPagamentos.getItems().size(); i++) {
-                if(tb_condicoesPagamentos.getItems().get(i).Codigo == condicaoCarga) {
-                    tb_condicoesPagamentos.getSelectionModel().select(i);
-                    break;
-                }
-            }
+            selecionarCodigo(String.valueOf(condicaoCarga));
         } else {
             tb_condicoesPagamentos.getSelectionModel().select(0);
         }
@@ -147,11 +174,28 @@
         super.showAndWait();
 
         return condicaoSelecionada;
+    }
+
+    /**
+     * Selects the first displayed row with the given code. Returns false, leaving the selection as
+     * it is, when no displayed row has it.
+     */
+    private boolean selecionarCodigo(String codigo) {
+        for(int i = 0; i < tb_condicoesPagamentos.getItems().size(); i++) {
+            if(String.valueOf(tb_condicoesPagamentos.getItems().get(i).Codigo).equals(codigo)) {
+                tb_condicoesPagamentos.getSelectionModel().select(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void iniciarComponentesTela() {
         tb_condicoesPagamentos_col_codigo.setCellValueFactory(param -> new SimpleObjectProperty(param.getValue().Codigo));
         tb_condicoesPagamentos_col_descricao.setCellValueFactory(param -> new SimpleObjectProperty(param.getValue().Descricao));
+
+        tituloColunaDescricao = tb_condicoesPagamentos_col_descricao.getText();
 
         // A cleared selection gives a null newValue, and the caught NullPointerException sets the
         // code back to 0.
@@ -163,6 +207,9 @@
             }
         });
 
+        // Typing on the table searches the conditions.
+        tb_condicoesPagamentos.setOnKeyTyped(this::handleTeclaDigitada);
+
         // A double-click acts like the continue button.
         tb_condicoesPagamentos.setOnMouseClicked(event -> {
             if(event.getClickCount() == 2) {
@@ -172,7 +219,93 @@
     }
 
     /**
-     * Looks up the selected code in the list given to showAndWaitRetorno and closes through
+     * Adds the typed character to the search text, or removes the last one on backspace. Other
+     * control characters, key combinations and a leading space are ignored.
+     */
+    private void handleTeclaDigitada(KeyEvent event) {
+        String caractere = event.getCharacter();
+
+        if(caractere.isEmpty() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        if(caractere.equals("\b")) {
+            if(!textoBusca.isEmpty()) {
+                atualizarBusca(textoBusca.substring(0, textoBusca.length() - 1));
+            }
+        } else if(!Character.isISOControl(caractere.charAt(0))) {
+            if(!textoBusca.isEmpty() || !caractere.trim().isEmpty()) {
+                atualizarBusca(textoBusca + caractere);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the given text and selects one of them: the row whose code is exactly the
+     * text, else the row selected before, else the first. Without matches nothing is selected.
+     */
+    private void atualizarBusca(String texto) {
+        String codigoAnterior = String.valueOf(condicaoSelecionada);
+        String busca = normalizar(texto).trim();
+
+        mostrarTextoBusca(texto);
+
+        tb_condicoesPagamentos.getSelectionModel().clearSelection();
+        condicoesFiltradas.setPredicate(condicao -> atendeBusca(condicao, busca));
+
+        if(tb_condicoesPagamentos.getItems().isEmpty()) {
+            return;
+        }
+
+        if(!selecionarCodigo(busca) && !selecionarCodigo(codigoAnterior)) {
+            tb_condicoesPagamentos.getSelectionModel().select(0);
+        }
+
+        tb_condicoesPagamentos.scrollTo(tb_condicoesPagamentos.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Keeps the search text and shows it next to the heading of the description column.
+     */
+    private void mostrarTextoBusca(String texto) {
+        textoBusca = texto;
+
+        tb_condicoesPagamentos_col_descricao.setText(texto.isEmpty() ? tituloColunaDescricao : tituloColunaDescricao + " [" + texto + "]");
+    }
+
+    /**
+     * True when the code starts with the search or the description contains each of its words. An
+     * empty search accepts every condition.
+     */
+    private boolean atendeBusca(Grupo_Condicao_Pagamento condicao, String busca) {
+        if(String.valueOf(condicao.Codigo).startsWith(busca)) {
+            return true;
+        }
+
+        String descricao = normalizar(condicao.Descricao);
+        for(String palavra : busca.split("\\s+")) {
+            if(!descricao.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, e.g. "Cartão" becomes "cartao".
+     */
+    private String normalizar(String texto) {
+        if(texto == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Looks up the selected code in the whole list given to showAndWaitRetorno, not only in the
+     * rows left by the search, and closes through
      * super.close so the code survives. With no selection a message is shown and the dialog stays
      * open.
      */
